On the signature pad, a second finger or a palm can spoil the signature: when the finger that is writing lifts first, the stroke jumps across to the other touch. Only the finger that began a stroke should draw it. Other touches should be ignored until all fingers have lifted.

The touch handler reads its position with event.getX() and event.getY() without an index, which means the pointer at index 0 of that event. Index 0 is not a fixed finger. Once the first finger leaves the screen, the remaining one moves into that slot, and the handler takes its coordinates for the same stroke. Nothing remembers which finger put the stroke down, and the lifting of one finger among several does not end it.

Say finger A writes up to (100, 200) while a palm B rests at (400, 50). A lifts, then B. At the final ACTION_UP only B is left, so x and y are 400 and 50, and path.lineTo(400, 50) drags the unfinished stroke over to the palm before it is painted on cacheCanvas. With the starting pointer remembered, A's lift arrives as ACTION_POINTER_UP with its own index, the stroke is closed at (100, 200) and painted, and B's later ACTION_UP finds no stroke to extend. With one finger the index is always 0, so ordinary writing gets the same coordinates as now.

I want to store the pointer id rather than the index, because ids hold for the whole gesture while indices shift. Simply dropping every event with more than one pointer would be shorter, but it would lose parts of A's stroke whenever a palm touches down, and B would still take over after A lifts. Handing the stroke to B with a fresh start point is also possible, but a resting palm would then leave marks, so B stays ignored until a new ACTION_DOWN.

If B lifts first, the stroke has to carry on, so the action index must be compared with the drawing pointer before anything is finished. The id also has to be forgotten when the stroke ends, since Android can reuse it for a finger that comes down later in the same gesture. Tests should pin down both lifting orders, a finger returning while the palm stays down, and a cancel with two pointers down.

@@ -27,6 +27,7 @@
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean signed;
     private TextView hintView;
     private TextView signButton;
@@ -89,8 +90,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // Only the finger that started the stroke draws, other touches are ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -109,8 +118,14 @@
                     updateBoundViews();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The drawing finger lifts while another stays down: the stroke ends here too.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                strokePointerId = MotionEvent.INVALID_POINTER_ID;
                 path.lineTo(x, y);
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
